The gallery element tests check less than they appear to. The header promises that each log carries the element's id at index 2, but no test checks it. The document test never checks which element logged. The numeric-order test stops after the first page. The navigate and launcher tests never check the logs of the elements they tap. Nothing shows that a launcher behaves like a normal gallery until it is tapped, or that a tap on a plain picture starts nothing. The tests should pin all of this down so a regression in logging or tap handling cannot pass.

Every test here follows the same pattern. It plays a one-element program, polls with waitFor until shown(player) or provider.logs() reaches a state, and then asserts. The file header says that index 0 of each log is the stamp, index 1 the type, index 2 the id and index 3 the item source. The asserts only partly live up to that. The picture test checks log[1] and log[3] for all three changes but never log[2], although the element is declared with id "p1". The document test checks only provider.logs().get(0)[3]. A document that logged under the wrong type or id would pass.

In the picture test, the missing check is one assertEquals("p1", log[2]) beside the type check inside the loop. The loop already reads log i only after i + 1 logs exist, so the new line has the same guarantee. In the document test I keep the existing source check and add type "document" and id "d1" on the same get(0) log. Index 0 is safe there because the test has a single element, and the existing assert already treats that log as the document's.

The numeric-order test is weaker than its comment suggests. It waits for any ".png", then asserts the descriptions contain "/2.png". That rules out plain string sorting, which would put "10.png" first, but it says nothing about page 10 ever being shown. A document that dropped every page after the first would pass. With interval="1" the pages turn once a second. I add a wait for "/10.png" and then for "/2.png" again, each with 4000 ms like the waits in documentPagesTurn. That pins both pages in the rotation and shows that the wrap restarts at the lowest number. The substrings do not overlap: "/10.png" does not contain "/2.png", so each wait really needs the other page.

The navigate and launcher tests are where indexes stop working. In the navigate test the home picture logs first. After doActionByRemark("menu") the navigate element on the action page logs its own item. Whether anything else logs in between, such as the action itself, is up to the player. A fixed index like get(1) would tie the test to that detail. So I add a small lookup that walks provider.logs() and returns the first entry whose id and source match, or null. On top of it I add an assertion that waits up to 5000 ms for such an entry and then checks its type. Matching on both id and source is needed because one element logs several sources. In the new launcher test, for example, "l2" logs both "/a.png" and "/b.png".

The nested navigate element has no id today, so there is nothing to match on. I give it id="nav". That should not change how the tap works, because the tap depends on action="home". The home picture is then checked as type "picture", id "home", source "/home.png". The navigate element is checked as type "navigate", id "nav", source "/a.png", once its page is shown. I also assert that home.inAction() is false before the action runs. The existing assertTrue after doActionByRemark is only meaningful if the state actually changed, and the test never checked where it started.

The launcher test gets the same treatment. I add id="l1" so its log can be found, and assert that the launcher logged "/a.png". The test already checks the started class name. The component string gives a package as well, and a launcher that put the class name in both halves of the component would still pass today. So I also assert getPackageName() equals "org.example.shop". provider.hidden is checked only after the tap, so a launcher that hid the player as soon as it started would pass. An assertFalse before the tap closes that gap.

Next is a new case: a launcher with two items of len="1" and animation="none". The synchronized test already shows that a launcher with two one-second items logs changes. What is not covered is the combination: the items take turns and nothing is launched until a tap. The new test waits for a.png, then b.png, each within 3000 ms. It checks that both sources are logged under "l2" with type "launcher". It then asserts that getNextStartedActivity() returns null and the player is not hidden. After tap(player) it checks that the Main class starts and the player hides.

This is why the new import of assertNull is needed. Robolectric's getNextStartedActivity returns null when no activity was started. Calling it before the tap also consumes nothing that the later call depends on, because nothing has been started yet. So the later call still sees the launcher's intent.

The second new case covers the opposite: a plain picture element with one item, tapped. It expects no started activity, provider.hidden still false, and a.png still shown. The existing tests only cover elements that are supposed to react to a tap. A player that launched or hid on every touch would pass them all. This case pins the contract the launcher test takes for granted: a tap reaches only the elements that handle it.

Waits are kept in line with the file's existing numbers. 3000 ms for a first picture matches "its picture" and "home page". The 5000 ms in the lookup assertion matches the picture test's "change n" wait. Because the assertion polls before it checks the type, it also holds when an element logs a moment after its picture is drawn. A log that never comes fails with a message naming the id and source, for example "nav logs /a.png". A bare NullPointerException from indexing a null entry would say nothing useful.

Here is how two examples behave. For the document test, under the current lines a document that logged with type "picture" and id null would pass as long as log[3] is "/doc.pdf". Under the new lines, assertEquals("document", ...) fails on that first log. For the numeric-order test, a document that showed "2.png" and then stopped, or skipped to a third file, passes today. Under the new lines the "page 10" wait fails after 4000 ms, because "/10.png" never appears in the descriptions.

I considered indexing logs in the navigate and launcher tests the way the picture test does, but rejected it. It assumes the action page adds no log of its own. It would also assume the launcher's first two logs are its two items and not, say, a start log like the one the synchronized test's comment describes for pictures. The lookup needs neither assumption. I also considered rewriting the picture test around the lookup, but its strict order, a then b then a, is the point of that test, so indexes stay there.

Nothing existing is loosened. Every current assert and wait stays. The new id attributes only add information, and the new checks all sit after the point where the existing test already waits for the matching picture or log. The header still describes the log layout correctly. I extend it to say that where an action page or several items can log in between, logs are looked up by id and source.

@@ -4,12 +4,14 @@
  * descriptions read by shown() reach the expected state. In each log, index 0 is the time stamp
  * the provider adds, and the asserts expect the element type at 1, its id at 2 and the item source
  * at 3. The pictures must be written into the temporary folder before play(), because the
- * provider's file prefix points the elements at that folder.
+ * provider's file prefix points the elements at that folder. Where an action page or several
+ * items can log in between, a log is looked up by its id and source rather than by its index.
  */
 package com.obreria.playercomponents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,28 @@
         player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         idle(100);
+    }
+
+    /**
+     * Returns the first log from the element with the given id for the given item source, or
+     * null while there is none.
+     */
+    private Object[] logOf(String id, String src) {
+        for (Object[] log : provider.logs()) {
+            if (id.equals(log[2]) && src.equals(log[3])) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the element with the given id has logged the given source, then checks that
+     * the log names the expected element type.
+     */
+    private void assertLogged(String type, String id, String src) throws Exception {
+        waitFor(id + " logs " + src, 5000, () -> logOf(id, src) != null);
+        assertEquals(id + " type", type, logOf(id, src)[1]);
     }
 
     @Test
@@ -55,6 +79,7 @@
             waitFor("change " + n, 5000, () -> provider.logs().size() >= n);
             Object[] log = provider.logs().get(i);
             assertEquals("picture", log[1]);
+            assertEquals("p1", log[2]);
             String src = order[i];
             assertEquals(src, log[3]);
             waitFor(src + " shown", 2000, () -> shown(player).contains(src));
@@ -77,6 +102,8 @@
         waitFor("page 1", 3000, () -> shown(player).contains("1.png"));
         waitFor("page 2", 4000, () -> shown(player).contains("2.png"));
         waitFor("page 1 again", 4000, () -> shown(player).contains("1.png"));
+        assertEquals("document", provider.logs().get(0)[1]);
+        assertEquals("d1", provider.logs().get(0)[2]);
         assertEquals("/doc.pdf", provider.logs().get(0)[3]);
     }
 
@@ -89,6 +116,10 @@
         ProgramPlayer player = play("<x type=\"document\" id=\"d1\"><item src=\"/doc.pdf\" interval=\"1\" animation=\"none\"/></x>", 400, 300);
         waitFor("a page", 3000, () -> shown(player).contains(".png"));
         assertTrue(shown(player).contains("/2.png"));
+        // Page 10 follows page 2 and the document then wraps back to page 2, so both pages are
+        // in the turn and the wrap starts from the lowest number.
+        waitFor("page 10", 4000, () -> shown(player).contains("/10.png"));
+        waitFor("page 2 again", 4000, () -> shown(player).contains("/2.png"));
     }
 
     @Test
@@ -97,16 +128,19 @@
         picture("home.png", 0x00ff00);
         ProgramPlayer player = play("<x type=\"picture\" id=\"home\"><item src=\"/home.png\"/>"
                 + "<action type=\"data\" id=\"a1\" remark=\"menu\" destination=\"home\">"
-                + "<element type=\"navigate\" action=\"home\"><item src=\"/a.png\"/></element></action></x>", 400, 300);
+                + "<element type=\"navigate\" id=\"nav\" action=\"home\"><item src=\"/a.png\"/></element></action></x>", 400, 300);
         // The test expects the root element's shell at child index 1; inAction() tells whether its
         // action page is over it.
         ElementShellView home = (ElementShellView) player.getChildAt(1);
         waitFor("home page", 3000, () -> shown(player).contains("home.png"));
+        assertFalse("not in the action yet", home.inAction());
+        assertLogged("picture", "home", "/home.png");
         // Runs the action whose remark is "menu"; its navigate element, with action "home", is
         // what the later tap triggers to close the action page.
         player.doActionByRemark("menu");
         assertTrue(home.inAction());
         waitFor("the navigate page", 3000, () -> shown(player).contains("a.png"));
+        assertLogged("navigate", "nav", "/a.png");
         tap(player);
         assertFalse("back home", home.inAction());
         waitFor("home page again", 3000, () -> shown(player).contains("home.png"));
@@ -117,13 +151,50 @@
         picture("a.png", 0xff0000);
         // The component is given as package and class separated by a comma; the tap must start
         // that class and call notifyPlayerHide on the provider.
-        ProgramPlayer player = play("<x type=\"launcher\" component=\"org.example.shop, org.example.shop.Main\">"
+        ProgramPlayer player = play("<x type=\"launcher\" id=\"l1\" component=\"org.example.shop, org.example.shop.Main\">"
                 + "<item src=\"/a.png\"/></x>", 400, 300);
         waitFor("its picture", 3000, () -> shown(player).contains("a.png"));
+        assertLogged("launcher", "l1", "/a.png");
+        assertFalse("not hidden before the tap", provider.hidden);
+        tap(player);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.shop", started.getComponent().getPackageName());
+        assertEquals("org.example.shop.Main", started.getComponent().getClassName());
+        assertTrue("the player hides", provider.hidden);
+    }
+
+    @Test
+    public void launcherShowsItsPicturesInTurnUntilATap() throws Exception {
+        picture("a.png", 0xff0000);
+        picture("b.png", 0x0000ff);
+        // Until it is tapped a launcher is a gallery like the others: its items take turns and
+        // each change is logged, while nothing is started and the player stays up.
+        ProgramPlayer player = play("<x type=\"launcher\" id=\"l2\" component=\"org.example.shop, org.example.shop.Main\">"
+                + "<item src=\"/a.png\" len=\"1\" animation=\"none\"/>"
+                + "<item src=\"/b.png\" len=\"1\" animation=\"none\"/></x>", 400, 300);
+        waitFor("a shown", 3000, () -> shown(player).contains("a.png"));
+        waitFor("b shown", 3000, () -> shown(player).contains("b.png"));
+        assertLogged("launcher", "l2", "/a.png");
+        assertLogged("launcher", "l2", "/b.png");
+        assertNull("nothing started before the tap", shadowOf(activity).getNextStartedActivity());
+        assertFalse("not hidden before the tap", provider.hidden);
         tap(player);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.example.shop.Main", started.getComponent().getClassName());
         assertTrue("the player hides", provider.hidden);
+    }
+
+    @Test
+    public void aTapOnAPictureStartsNothing() throws Exception {
+        picture("a.png", 0xff0000);
+        // A picture element without an action has to let a tap pass without starting an app or
+        // hiding the player.
+        ProgramPlayer player = play("<x type=\"picture\" id=\"p1\"><item src=\"/a.png\"/></x>", 400, 300);
+        waitFor("its picture", 3000, () -> shown(player).contains("a.png"));
+        tap(player);
+        assertNull("nothing started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the player stays up", provider.hidden);
+        assertTrue("a still shown", shown(player).contains("a.png"));
     }
 
     @Test
